Debug logs mislead when RPC settings do not take effect. A repeated init logs its config exactly as the first one does, although that config is dropped, and a config update leaves no trace of whether it was applied, found nothing new or got null. Debug output should tell these cases apart and show the config in force, so a wrong base URL can be traced. Behaviour otherwise stays the same.

The init method writes "rpc: init config=%s" before it looks at sContext. Only when sContext is null does it build the RpcContext and the RpcInvoker; otherwise it falls through in silence. The log line is therefore identical for a config that took effect and for one that was thrown away. That matters in practice, because one caller checks isInitialized, sets its host through the config builder and calls init, so a second init with another host is probably a real situation. updateRpcConfig has the opposite problem: it returns false both for null and for a changeValue of zero, returns true after applying, and logs none of it itself.

I want the message to follow the decision, so in init I put the existing text inside the branch that creates the context, still ahead of the construction, and give the other branch its own message with the ignored config and the one the context holds. Keeping the old line for every call and adding a second one would leave a statement in the log that is untrue for repeated calls. Throwing or applying the new config on a repeated init would change what callers get, which is not wanted here. The Javadoc says later calls just log the config, so it needs to describe the new message as well.

Take a first init with config A and a second with config B. Today the log reads "rpc: init config=A" and then "rpc: init config=B", while A stays in force. With the new lines the second entry becomes "rpc: init ignored, already initialized, config=B, current=A". For updateRpcConfig, if computeChangedFlag returns 8, today nothing is logged there; afterwards the entry starts with "rpc: updateRpcConfig changed=0x8" and carries both configs. If it returns 0, the entry says nothing changed, and a null argument gets an entry of its own.

In updateRpcConfig the order matters. I fetch the current config once, hand it to computeChangedFlag as now, and log before updateContextConfig runs, because afterwards the values being replaced may be gone. The flag is printed in hex since it is probably a bit mask, given that it is tested against zero as a combined value. The null case still returns false without requiring init, and a non-null config before init still throws from throwIfNotInitialized before any of my messages. All messages stay at debug level behind isLoggableD, so nothing is formatted when debug is off, and a caller that silences the logger should see no difference. How readable the configs are depends on RpcConfig's own string form, which the init message already relies on.

A test should install a log delegate at debug level and pin down that a second init yields the ignored message and leaves getRpcConfig unchanged. It should also check that updateRpcConfig logs a distinct message for a changed, an unchanged and a null config, while returning true, false and false.

@@ -42,20 +42,24 @@
     private static Map<Class<?>, RpcInvokeContext> sRpcInvokeContext = new HashMap<>(4);
 
     /**
-     * Only the first call with non-null arguments builds the context and invoker. Later calls just
-     * log the config at debug level and leave the existing context and its config unchanged, so
-     * settings must be changed afterwards through updateRpcConfig.
+     * Only the first call with non-null arguments builds the context and invoker. Later calls leave
+     * the existing context and its config unchanged; they only log, at debug level, the ignored
+     * config together with the one in effect. Settings must be changed afterwards through
+     * updateRpcConfig.
      */
     public static void init(Application application, RpcConfig config) {
         if (application == null || config == null) {
             throw new RuntimeException("parameters of RpcService.init should not be null ");
         }
-        if (Logger.isLoggableD()) {
-            Logger.d(String.format("rpc: init config=%s", config));
-        }
         if (sContext == null) {
+            if (Logger.isLoggableD()) {
+                Logger.d(String.format("rpc: init config=%s", config));
+            }
             sContext = new RpcContext(application, config);
             sRpcInvoker = new RpcInvoker(sContext);
+        } else if (Logger.isLoggableD()) {
+            Logger.d(String.format("rpc: init ignored, already initialized, config=%s, current=%s",
+                    config, sContext.getRpcConfig()));
         }
     }
 
@@ -108,11 +112,21 @@
         boolean result = false;
         if (config != null) {
             throwIfNotInitialized();
-            int changeValue = config.computeChangedFlag(getRpcConfig(), true);
+            RpcConfig current = getRpcConfig();
+            int changeValue = config.computeChangedFlag(current, true);
             if (changeValue != 0) {
                 result = true;
+                // Logged before applying, so that current still shows the values being replaced.
+                if (Logger.isLoggableD()) {
+                    Logger.d(String.format("rpc: updateRpcConfig changed=0x%x, config=%s, current=%s",
+                            changeValue, config, current));
+                }
                 updateContextConfig(config);
-            }
+            } else if (Logger.isLoggableD()) {
+                Logger.d(String.format("rpc: updateRpcConfig ignored, nothing changed, config=%s", config));
+            }
+        } else if (Logger.isLoggableD()) {
+            Logger.d("rpc: updateRpcConfig ignored, config is null");
         }
         return result;
     }
